VelvoBexPresenter can serve a view that wants claim results or a view that wants prescription cost text, but not one that wants both. Such a screen has to build two presenters, each with its own interactor, and cast itself to choose which one it gets. If it uses the wrong presenter, the results silently disappear. Let a single presenter deliver claim successes, claim failures and cost maps to a view that asks for all of them. Presenters built the existing ways must behave exactly as now, and the comments should describe which results each kind delivers.

The presenter sits between a view and an interactor that it creates with itself as the callback. It has two listener fields, listener for claim results and costListener for cost maps, and two public constructors. Each constructor takes a Context and one listener, stores both, and creates the interactor. Neither touches the other listener field, so one of the two is always null after construction. The class comment says as much: an instance relays either claim results or cost maps, depending on how it was built.

That split is a limit of construction only. The same object has getPrescriptionsCostInformation and the claim callbacks, and it implements them all regardless of which constructor ran. A view can therefore ask for something whose answer has nowhere to go. The failure callback shows it plainly: it checks listener for null and does nothing otherwise, so a presenter built for cost text swallows a failed claim without a sign to the view.

The need is real in the program. PharmacyCheckoutFragment builds a presenter with itself cast to CostInformationListener, asks for the cost information, and elsewhere builds another with itself cast to VelvoBexListener for the claim calls, both held in the same cartCostApi field. The casts are there because an object that implements both interfaces matches both two-argument constructors equally well, and the compiler cannot pick one. So a view that is able to receive everything has to declare, at each construction, which half it is giving up.

Take a fragment f that implements both interfaces. Today, new VelvoBexPresenter(context, (CostInformationListener) f) leaves costListener as f and listener as null. If onVelvoBexAPIFailure("FETCH") arrives on that instance, the null check fails and f hears nothing. With the other cast, the failure reaches f, but a cost map such as {"1001": "$5.00"} is ignored, as the comment on updateCostInformation states. No single construction gets f both answers.

I want a third constructor that takes the Context, a VelvoBexListener and a CostInformationListener. With new VelvoBexPresenter(context, f, f), both fields hold f, so onVelvoBexAPIFailure("FETCH") calls f.onVelvoBexAPIFailure("FETCH"), and the map {"1001": "$5.00"} has a cost listener to go to. No cast is needed, because only one constructor has three parameters and each argument position has its own interface. Two separate objects work just as well, for a screen that keeps its cost display apart from its claim handling.

There are other ways to reach this. The fields are public, so a view could build the presenter one way and assign the missing listener afterwards, but that leaves a window in which the instance is half wired and relies on callers reaching into its state. Having the two-argument constructors test whether their argument also implements the other interface would look convenient, yet it would change what existing callers get: a fragment that cast itself to receive only claims would suddenly receive cost maps too. Asking for both has to be explicit, and an extra constructor makes it so without altering anyone's present results.

I would make the new constructor the one place where the fields are set and the interactor is created, and have the two existing ones delegate to it with null for the listener they do not take. The state they produce is the same as before: the same context, the same single listener, the other one null. The order matters here. Both listeners are assigned before the interactor is constructed, because this is handed out at that moment. That keeps the present order and means that even a callback made during the interactor's construction would find the listeners in place.

Null deserves a clear rule. Passing null for one listener gives exactly the instance that the matching two-argument constructor gives, so the new form can say that either may be null and that its results are then dropped. One thing that comes with sharing is that both kinds of request now go through the same interactor. The comment on getPrescriptionsCostInformation says the cost map comes back on the calling thread before the method returns, while claim results probably arrive later from a network call, so a view should not assume any order between the two. Whether the interactor keeps state that one request could disturb for the other still has to be checked before a screen moves over to the shared form.

Several comments stop being true once both listeners can be present. The class comment claims that each constructor sets only one listener. The note in the failure callback says a failure is dropped whenever a CostInformationListener was given, and the one on updateCostInformation says maps are ignored whenever a VelvoBexListener was given. Each needs to be phrased in terms of the listener that is missing, not the one that is there. The cost request should also say that its map reaches a view only if a cost listener was supplied, since that is the easy mistake to make with a claims-only instance.

A test should pin down the three shapes. With both listeners, a success, a failure and a cost map each reach the right listener exactly once, with the same rx number and the same map object, and neither listener hears the other's results. Built with only a VelvoBexListener, a cost map is dropped without an exception. Built with only a CostInformationListener, a claim failure is dropped in the same way. Calling the callbacks directly on the presenter covers all of this without any network, provided the interactor can be constructed in the test environment. I leave the fragments alone: their two-argument calls still compile to the same constructors, and moving the checkout screen to one presenter is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Relays trial claim work between a view listener and a VelvoBexInteractor that it creates with
  * itself as the callback. Requests go from the view through the interactor, and results come back
- * to the overrides here, which forward them to the listener the constructor received. Each
- * constructor sets only one of the two listeners, so an instance relays either claim results or
- * cost maps, depending on how it was built.
+ * to the overrides here, which forward them to the listeners the constructor received. An
+ * instance relays claim results, cost maps or both, depending on how it was built: the
+ * two-argument constructors set only one of the two listeners, the three-argument constructor
+ * sets both. Results that have no listener are dropped.
  */
 package app.velvobex.presenter;
 
@@ -26,10 +27,12 @@
     public VelvoBexContract velvoBex;
     public CostInformationListener costListener;
 
+    /**
+     * Used where only claim results are needed; cost maps are dropped because costListener stays
+     * null.
+     */
     public VelvoBexPresenter(Context context, VelvoBexListener listener) {
-        this.context = context;
-        this.listener = listener;
-        this.velvoBex = new VelvoBexInteractor(this.context, this);
+        this(context, listener, null);
     }
 
     /**
@@ -37,14 +40,31 @@
      * stays null.
      */
     public VelvoBexPresenter(Context context, CostInformationListener costListener) {
+        this(context, null, costListener);
+    }
+
+    /**
+     * Used where one view needs both claim results and cost text. The same object may be passed
+     * for both listeners. Either may be null, in which case its results are dropped just as with
+     * the matching two-argument constructor.
+     *
+     * @param context      context handed to the interactor
+     * @param listener     receives claim success and failure
+     * @param costListener receives the prescription cost map
+     */
+    public VelvoBexPresenter(Context context, VelvoBexListener listener,
+                             CostInformationListener costListener) {
         this.context = context;
+        // Both listeners are set before the interactor receives this presenter as its callback.
+        this.listener = listener;
         this.costListener = costListener;
         this.velvoBex = new VelvoBexInteractor(this.context, this);
     }
 
     /**
      * This runs on the calling thread: the interactor calls updateCostInformation on this
-     * presenter before the method returns.
+     * presenter before the method returns. The map reaches the view only when this instance was
+     * built with a CostInformationListener.
      */
     public void getPrescriptionsCostInformation() {
         if (velvoBex != null) {
@@ -70,14 +90,17 @@
 
     @Override
     public void onVelvoBexAPIFailure(String rxNumber) {
-        // A failed request is dropped when the presenter was built with a CostInformationListener.
+        // A failed request is dropped when the presenter was built without a VelvoBexListener,
+        // that is, with a CostInformationListener alone.
         if (listener != null) {
             listener.onVelvoBexAPIFailure(rxNumber);
         }
     }
 
     /**
-     * Ignored when built with a VelvoBexListener, because costListener is then null.
+     * Forwarded only when built with a CostInformationListener, alone or together with a
+     * VelvoBexListener; with a VelvoBexListener alone costListener is null and the map is
+     * dropped.
      */
     @Override
     public void updateCostInformation(HashMap<String, String> prescriptionCostList) {
